The presale screen always opens on the first tab. A link or caller cannot send users straight to the upcoming list. When the first tab has no rows, users see an empty list even if the other tab has products.

The screen should accept a "tab" extra, or a "tab" query parameter on the link, with the value "current" or "upcoming", and open on that tab. Without such a request, it should move to the other tab when the first one turns out empty and the other has rows. It must never override a tab the user has picked.

Today the pager is set up once with two fixed pages. Position 0 holds the type 1 list and position 1 holds the type 0 list. Nothing ever calls setCurrentItem except the two tab click handlers, so every launch lands on position 0. The launch intent is read only for act_id. It comes from the extra, or from the link query when the extra is absent. A link that wants to show the upcoming list has no way to say so.

The second gap is about data. The activity already learns how each section turned out through setTabLoaded, which stores an "empty" flag per index. It uses those flags only to choose between the empty status and the content, and to show or hide ivBack. The comment on updateStateViews says the first tab reports through flag 2, and the class comment says indexes 1 and 2 are the tabs, so the second tab reports through flag 1. Take the case where flag 2 comes back true and flag 1 comes back false. Not all three flags are true, so statusView.showContent() runs and llContent becomes visible. The pager still sits on position 0, though, and the user looks at an empty list while the products are one tap away.

I am keeping this to one purpose: deciding which tab the screen shows on arrival. There are three sources, in priority order. The first is an explicit request in the intent. The second is the user's own choice. The third is a one-time fallback to the tab that has rows.

For the explicit request I copy the precedence the file already uses for act_id. An extra wins, and the link query is read only when the extra is missing. I move both reads into one helper that runs before initFragments. While doing that, the duplicated act_id code goes away. The first if block set actId from a non-empty extra, and the second block repeated exactly that under hasExtra. The stray TextUtils.isEmpty call on the query result did nothing. The surviving logic keeps the documented behaviour: an extra that is present but empty leaves actId null, and a link without act_id also leaves it null. The values "current" and "upcoming" map to pages 0 and 1. Anything else, including a missing value, maps to -1 and means no request. I match exactly rather than guessing at other spellings, because a typo should fall back to today's behaviour and not land somewhere surprising.

Applying the request needs care with styling. The tab label colours are set only in onPageSelected. Whether initListeners runs before or after initViews is decided by the base class, so I cannot count on the listener being attached when the pager is first positioned. I pull the styling into one method that both onPageSelected and initViewPager call. I open the requested page with setCurrentItem(page, false) so there is no slide animation on launch. One visible difference comes with this. initViewPager used to set only the typefaces at start. It now also sets the text colours for the starting tab. Red for the selected label and grey for the other is the same pairing onPageSelected has always applied, and the start has to get the colours right when it opens on page 1. I also call setCurrentItem only after setUpWithViewPager, so the indicator is probably already listening when the page changes.

For the fallback I considered reading tabLoaded directly. Every flag starts as true, so an untouched flag cannot be told apart from a tab that answered "empty". If I switched on flag values alone, the screen would jump as soon as the second tab reported rows, even though the first tab might be about to report rows too. So I keep a parallel boolean array that records whether each index has reported at least once, and I set it inside setTabLoaded. The rule is then simple. If the page on screen has reported rows, the choice is settled and we stay. If both pages have reported and the one on screen is empty, the choice is settled and we switch only when the other page has rows. In every other case we wait.

The fallback must run once at most. onResume posts "refresh_presell_list" every time, so the fragments reload and report again whenever the user comes back. Without a latch, a list that empties out later would bounce the user between tabs. A single tabDecided field is the latch. It is set by an explicit request, by the fallback's own decision, by either tab click, and by onPageSelected. The last one covers swipes. The click handlers also set it because tapping the tab that is already selected does not fire onPageSelected, yet it is still a clear choice. The fallback sets the latch before it calls setCurrentItem, so the onPageSelected it triggers only repeats a decision already made.

Recreation is the remaining edge. The ViewPager saves and restores its own current item, and restoring page 1 fires onPageSelected, which sets the latch. Restoring page 0 fires nothing, so a user who had settled on an empty first tab could be moved after a rotation. To stop that I save tabDecided in onSaveInstanceState and OR it back in onRestoreInstanceState. That keeps any latch already set by the intent request in initViews. The list requests are asynchronous, so the restored value should be in place before any setTabLoaded call arrives. On recreation the intent request is applied again in initViews, and then the pager's restored page overrides it. That is right, because the user's later choice should win. I declare both overrides public, matching how this file already overrides onResume and onDestroy and avoiding a clash if the base class has widened them.

Index 0 of tabLoaded belongs to the top product and never enters the tab decision. showTopProduct still calls setTabLoaded(0, ...) and still marks index 0 as reported, but settleTab only looks at indexes 1 and 2. The mapping from page to flag rests on the existing comment, so I put it in one small method. If the fragments turn out to report through a different index, only that method changes.

Here are two launches. The first is an intent with act_id "5" and tab "upcoming". Today the screen opens on position 0 and the extra is ignored. With the change it opens on position 1, tvTitle is bold and #f71111, tvTabStore is normal and #333333, and the latch is already set, so nothing switches later. The second is a launch with no tab at all, where the type 1 list reports empty (flag 2 true) and then the type 0 list reports rows (flag 1 false). Today the user stays on the empty page. With the change the first report alone decides nothing. The second report finds both tabs answered, the shown tab empty and the other non-empty, so the pager moves to position 1 and the latch closes.

If the reports come the other way, with the second tab answering first, nothing happens until the first tab answers. If the first tab then has rows, the screen stays on it. If both tabs are empty, the screen stays on position 0, and updateStateViews shows the empty status as before, provided there is no top product either.

Callers keep working unchanged. The fragments' setShareInfo, showTopProduct and setTabLoaded keep their signatures. The home-menu path used by the test opens the screen without a tab extra, so it still lands on position 0 unless the fallback applies. Tests should pin several things. An extra of "upcoming" opens on item 1, and the same value in a link query does too. An unknown value opens on item 0. The fallback moves to item 1 only after both tabs have reported. A tab click before the reports arrive prevents the move. A later refresh after the decision never changes the page.

@@ -4,12 +4,16 @@
  * setShareInfo, showTopProduct and setTabLoaded. tabLoaded holds three empty flags: index 0 for
  * the top product and indexes 1 and 2 for the tabs. updateStateViews shows the empty status only
  * while all three are true. Each onResume broadcasts a refresh so the tab lists reload.
+ * The opening tab can be requested with a "tab" extra or link query of "current" or "upcoming".
+ * Without a request, and until the user picks a tab, the screen moves from an empty first tab to
+ * the second one if that one has rows.
  */
 package com.evdania.ddshop.view.activity.presell;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,11 @@
 
 public class PreSellNewActivity extends BaseBindingActivity {
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_CURRENT = "current";
+    private static final String TAB_UPCOMING = "upcoming";
+    private static final String STATE_TAB_DECIDED = "tab_decided";
+
     private String actId;
     private List<PresellListBean> list = new ArrayList<>();
     private PreSellListAdapter adapter;
@@ -55,24 +64,31 @@
      */
     private boolean[] tabLoaded = {true, true, true};
 
+    /**
+     * Whether each tabLoaded flag has been reported at least once; a flag that was never reported
+     * still holds its starting true and must not be read as an empty tab.
+     */
+    private boolean[] tabReported = {false, false, false};
+
+    /**
+     * Page requested through the "tab" extra or link query, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Set once the shown tab is settled, by request, by the user or by the one-time fallback;
+     * after that the screen never switches tabs on its own.
+     */
+    private boolean tabDecided;
+
     @Override
     public void initListeners() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Style value 1 is bold and 0 is normal; the selected tab gets bold red text and
-                // the other normal grey.
-                if (position == 0) {
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(1));
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.tvTabStore.setTextColor(Color.parseColor("#f71111"));
-                    binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                } else if (position == 1) {
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(1));
-                    binding.tvTitle.setTextColor(Color.parseColor("#f71111"));
-                    binding.tvTabStore.setTextColor(Color.parseColor("#333333"));
-                }
+                // Any page change, a swipe included, settles the tab so later data never moves it.
+                tabDecided = true;
+                applyTabStyle(position);
             }
         });
 
@@ -81,6 +97,22 @@
         binding.ivAdd.setOnClickListener(this::onSharePanelClick);
     }
 
+    private void applyTabStyle(int position) {
+        // Style value 1 is bold and 0 is normal; the selected tab gets bold red text and the other
+        // normal grey.
+        if (position == 0) {
+            binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(1));
+            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(0));
+            binding.tvTabStore.setTextColor(Color.parseColor("#f71111"));
+            binding.tvTitle.setTextColor(Color.parseColor("#333333"));
+        } else if (position == 1) {
+            binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(0));
+            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(1));
+            binding.tvTitle.setTextColor(Color.parseColor("#f71111"));
+            binding.tvTabStore.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public void initViews() {
         binding = (ActivityOewSellNewLayoutBinding) this.viewBinding;
@@ -88,30 +120,10 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.FF7A40), true);
 
 
-        // The link query is consulted only when there is no act_id extra at all. An extra that is
-        // present but empty leaves actId null.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("act_id"))) {
-            actId = getIntent().getStringExtra("act_id");
-        }
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("act_id")) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("act_id"))) {
-                    actId = getIntent().getStringExtra("act_id");
-                }
-            } else {
-                if (getIntent().getData() != null) {
-                    Uri uri = getIntent().getData();
-                    TextUtils.isEmpty(uri.getQueryParameter("act_id"));
-                    // Read even when the query has no act_id, in which case actId stays null and
-                    // the fragments skip loading.
-                    actId = uri.getQueryParameter("act_id");
-                }
-            }
-        }
+        resolveLaunchParams();
 
         // Must come after actId is resolved, because newInstance copies the id into each
-        // fragment's arguments.
+        // fragment's arguments, and after the requested tab is known so the pager opens on it.
         initFragments();
         initViewPager();
 
@@ -128,6 +140,55 @@
         binding.llContent.setVisibility(View.GONE);
 
         binding.ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads act_id and the requested tab from the extras, or from the link query when the extra is
+     * missing entirely.
+     */
+    private void resolveLaunchParams() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        // The link query is consulted only when there is no act_id extra at all. An extra that is
+        // present but empty leaves actId null.
+        if (getIntent().hasExtra("act_id")) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("act_id"))) {
+                actId = getIntent().getStringExtra("act_id");
+            }
+        } else if (getIntent().getData() != null) {
+            Uri uri = getIntent().getData();
+            // Read even when the query has no act_id, in which case actId stays null and the
+            // fragments skip loading.
+            actId = uri.getQueryParameter("act_id");
+        }
+
+        // The tab follows the same rule: the extra wins and the link query is read only without it.
+        String tab = null;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        } else if (getIntent().getData() != null) {
+            tab = getIntent().getData().getQueryParameter(EXTRA_TAB);
+        }
+
+        requestedTab = pageForTab(tab);
+        // An explicit request settles the tab before any list has answered.
+        if (requestedTab != -1) {
+            tabDecided = true;
+        }
+    }
+
+    /**
+     * Maps a requested tab name to its page, or -1 for a missing or unknown name.
+     */
+    private int pageForTab(String tab) {
+        if (TAB_CURRENT.equals(tab)) {
+            return 0;
+        } else if (TAB_UPCOMING.equals(tab)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -161,8 +222,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
 
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(1));
-        binding.tvTitle.setTypeface(Typeface.defaultFromStyle(0));
+        // A requested tab opens directly, without the page animation; otherwise the first tab.
+        int startPage = requestedTab == -1 ? 0 : requestedTab;
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        // Styled here too, because the page listener may not be attached yet when this runs.
+        applyTabStyle(startPage);
     }
 
     @Override
@@ -183,10 +249,13 @@
     }
 
     private void onTabOneClick(View view) {
+        // Tapping the tab already shown fires no page change but is still the user's choice.
+        tabDecided = true;
         binding.viewPager.setCurrentItem(0);
     }
 
     private void onTabTwoClick(View view) {
+        tabDecided = true;
         binding.viewPager.setCurrentItem(1);
     }
 
@@ -228,7 +297,40 @@
     public void setTabLoaded(int position, boolean loaded) {
         // position must be 0, 1 or 2; any other value throws on the array access.
         tabLoaded[position] = loaded;
+        tabReported[position] = true;
+        settleTab();
         updateStateViews();
+    }
+
+    /**
+     * Keeps the shown tab once it has rows; if it is empty and both tabs have answered, moves to
+     * the other tab when that one has rows. Runs only until the tab is decided.
+     */
+    private void settleTab() {
+        if (tabDecided) {
+            return;
+        }
+        int shown = binding.viewPager.getCurrentItem();
+        int other = shown == 0 ? 1 : 0;
+        int shownFlag = flagForPage(shown);
+        int otherFlag = flagForPage(other);
+
+        if (tabReported[shownFlag] && !tabLoaded[shownFlag]) {
+            tabDecided = true;
+        } else if (tabReported[shownFlag] && tabReported[otherFlag]) {
+            // Set first so the page change this may cause only repeats the decision.
+            tabDecided = true;
+            if (!tabLoaded[otherFlag]) {
+                binding.viewPager.setCurrentItem(other, false);
+            }
+        }
+    }
+
+    /**
+     * The first page reports through flag 2 and the second through flag 1.
+     */
+    private int flagForPage(int page) {
+        return page == 0 ? 2 : 1;
     }
 
     private void updateStateViews() {
@@ -257,6 +359,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; this keeps a settled tab from being switched again.
+        outState.putBoolean(STATE_TAB_DECIDED, tabDecided);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabDecided = tabDecided || savedInstanceState.getBoolean(STATE_TAB_DECIDED, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fragments receive "current" and reload right away, so returning to this screen refreshes
